The bean factory hands out runtime IDs for containers and deployed components, but offers no way back: given an ID such as "D.C" or "D.C:ID=X", a caller has to load every container and rebuild the IDs itself to find the configuration behind it. Component IDs within a container also come back in no fixed order.

Let callers resolve a container runtime ID to its container and a component runtime ID to its config reference, getting null when nothing matches. Deployed components, and the component IDs listed from them, should follow the container's own component order. ID text and existing signatures must stay the same.

The factory is the place where runtime IDs are made. getDeployedComponents keys its map by domain, dot, container name, ":ID=" and component name; getComponentsRuntimeIDs gathers those keys across all containers; getContainersRuntimeIDs joins domain and container name with a dot. All of that runs in one direction, from configuration to ID. Nothing in this group of methods takes an ID and returns the bean or reference it stands for.

The gap matters because an ID is a handle. Code that receives "D.C:ID=X" and wants the component's configuration has to know the format, walk the containers and either split the string or regenerate every ID and compare. The nearest help today is getDeployedComponents, but it wants the container's bean name, the kind of name that getContainerBeanNames yields, and not the container part of an ID. So the caller has to solve the container half before it can use the map for the component half.

The second weakness is stated in the code itself: the component IDs of a container are read from the key set of a HashMap, so they arrive in no fixed order. Take a container C in domain D whose getKeyNames gives Y and then X. The map holds "D.C:ID=Y" and "D.C:ID=X", but the array may well list X first, because the hash of the key decides. For IDs meant to be shown, compared or looked up again, I want the order to come from the container and not from string hashes.

The order is cheap to fix at its source. getDeployedComponents is declared to return HashMap, and LinkedHashMap is a subclass of HashMap, so I can build the result as a LinkedHashMap and leave the signature alone. Lookups by key and the map's contents are the same as before; only iteration becomes predictable. In the example the array now holds "D.C:ID=Y" followed by "D.C:ID=X". Sorting the array is the other obvious choice, but it would impose an order the configuration never expressed and would leave the map itself unordered.

What this promises is limited, and I want the wording to be honest about it. The IDs follow whatever order getKeyNames reports, container by container in the order of getContainerBeanNames. If either of those lists is itself unstable, the result is too. They probably reflect the stored configuration, but I don't rely on more than that they are lists.

Before adding lookups I want the ID format in one place. Today the domain-dot-container join is written out both in getDeployedComponents and in getContainersRuntimeIDs, and ":ID=" is a literal inside the map-filling loop. A lookup that carried a third copy could drift from the listing, and then an ID handed out by the factory would fail to resolve in the same factory. Two small private builders, one for each kind of ID, with the component one calling the container one, make listing and lookup agree by construction. The text they produce is the same concatenation as now, so "D.C" and "D.C:ID=X" stay character for character what they are.

For containers the lookup walks the container names, loads each bean, builds its ID and compares it with the one asked for. I considered cutting the text after the domain and passing it to getContainerBean, but the factory already tells two names apart: the one it loads a bean by, and the one it reads from getContainerName to build the ID. They are probably related, yet nothing in these methods promises that one can be derived from the other, so comparing built IDs is the only safe direction. With domain D and containers C and C2, asking for "D.C2" skips the first bean and returns the second.

For components I also avoid cutting the string at a guessed position. A split at the first dot would go wrong if a domain name may contain dots, and a split at ":ID=" would assume that the marker never appears elsewhere. Instead, for each container I build its component ID with an empty name, which gives exactly the leading text its component IDs must have, and test whether the given ID starts with it. Whatever follows is the component name, taken whole.

That prefix test is strict enough to keep neighbours apart. For "D.C2:ID=X", container C contributes "D.C:ID=", which does not match because the character after C is 2 and not a colon; container C2 contributes "D.C2:ID=", which matches and leaves X. A component name that happens to contain the marker, say "X:ID=Z", also survives, since only the leading part is removed. The test has a cost benefit as well: the component map is read only for a container whose prefix fits.

Once the name is known, I check that it is among the key names before asking the map for the entry. The existing loop only ever calls getEntry with names it got from getKeyNames, so I don't know from it what an unknown name does: it may return null or it may throw. Checking membership first keeps the lookup inside the usage that is already established, and "D.C:ID=Q" with no component Q simply falls through to null.

Null for no match seems right here, because an ID can outlive the configuration it came from, and a component that has since been undeployed is an ordinary answer and not a failure. Real trouble while reading the configuration still surfaces as MgmtException. One ambiguity remains: a component whose entry has no config reference would also give null. Callers who need to tell the two apart can still ask the map from getDeployedComponents whether it contains the key. I state the null result in the method comments.

The component lookup returns Object. That looks loose, but it is the same value that getDeployedComponents stores in its untyped HashMap, so a caller uses one cast for both. Narrowing the type would mean asserting something about getConfigRef that these lines do not establish. The two kinds of ID also stay separate: passing "D.C:ID=X" to the container lookup yields null, because the whole string must equal a container's ID, and passing "D.C" to the component lookup yields null because the marker is missing.

The two listing methods can shed their explicit iterators while I'm there, since both have to go through the shared format or the ordered map anyway. getComponentsRuntimeIDs only needs to add each container's key set to the result, and getContainersRuntimeIDs only needs the container builder. Both still return String arrays, which matters because ContainerCollectionBean casts its factory and assigns getContainersRuntimeIDs to a String array. The cast of the names to a list of strings is the idiom the component loop already uses.

A test should set up one domain with containers C and C2, each with at least two components whose key order is not alphabetical. It should check that the exact ID strings are unchanged, that the listed component IDs follow key order, and that every ID returned by either listing resolves to the matching bean or to the same reference the map holds. Then come the misses: an unknown container, an unknown component in a known container, an ID from a different domain, and each kind of ID given to the wrong lookup, all expecting null. The round trip is the most valuable of these, because it fails as soon as listing and lookup stop sharing one format.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -17,6 +17,9 @@
  */
 
 public class MFMgmtBeanFactory extends AbstractMFMgmtBeanFactory {
+
+	// Stands between the container runtime ID and the component name in a component runtime ID.
+	private static final String COMPONENT_ID_DELIMITER = ":ID=";
 
 	public MFMgmtBeanFactory() {
 	}
@@ -82,14 +85,15 @@
 
 		// Keys are runtime IDs of the form domain.container:ID=name. For example, domain D,
 		// container C and component X give "D.C:ID=X". Each key maps to the component's config
-		// reference.
-		HashMap retval = new HashMap(names.size());
+		// reference. The map is a linked one, so iterating over it follows the order in which the
+		// container lists its components.
+		HashMap retval = new LinkedHashMap(names.size());
 		
 		// iterate over the component names.
 		for (String name : (List<String>)names ) {
 			
 			// compute the runtime id.
-			retval.put ( getDomain() + "." + cb.getContainerName() + ":ID=" + name, cmap.getEntry(name).getConfigRef() );
+			retval.put ( buildComponentRuntimeID(cb, name), cmap.getEntry(name).getConfigRef() );
 
 		}
 		return retval;
@@ -101,21 +105,11 @@
 		
 		ArrayList retval = new ArrayList(0);
 		// get the current relevant containers.
-		List containers = super.getContainerBeanNames();
-		Iterator c = containers.iterator();
-		while (c.hasNext()) {
-			String containerName = (String) c.next();
-			
-			// find their respective deployed components.
-			HashMap componentIDs = getDeployedComponents(containerName);
-			
-			// collect the runtime ids.
-			Iterator i = componentIDs.keySet().iterator();
-			while (i.hasNext()) {
-				// HashMap iteration order is unspecified, so the component IDs within a container
-				// come back in no fixed order.
-				retval.add( (String) i.next());
-			}
+		for (String containerName : (List<String>)super.getContainerBeanNames()) {
+			
+			// collect the runtime ids of their respective deployed components. Within a container
+			// they keep the order in which the container lists its components.
+			retval.addAll( getDeployedComponents(containerName).keySet() );
 		}
 		// convert to an array in order to conform to the original method signature.
 		return (String[])retval.toArray(new String[0]);
@@ -126,23 +120,71 @@
 		
 		ArrayList retval = new ArrayList(0);
 		// get the current relevant containers.
-		List containers = super.getContainerBeanNames();
-		Iterator c = containers.iterator();
-		while (c.hasNext()) {
-			String containerName = (String) c.next();
-			
-			// find their respective container.
-			
-			IContainerBean icb = super.getContainerBean(containerName);
-			
-			// A container runtime ID is the domain and the container name joined by a dot, for
-			// example "D.C".
-			retval.add( getDomain() + "." + icb.getContainerName() );
+		for (String containerName : (List<String>)super.getContainerBeanNames()) {
+			
+			// find their respective container and compute its runtime id.
+			retval.add( buildContainerRuntimeID(super.getContainerBean(containerName)) );
 			
 			
 		}
 		// convert to an array in order to conform to the original method signature.
 		return (String[])retval.toArray(new String[0]);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Resolve a container runtime ID, as listed by getContainersRuntimeIDs, to its container.
+	// Returns null if no container has this runtime ID.
+	public IContainerBean getContainerBeanByRuntimeID(String runtimeID) throws MgmtException {
+		
+		for (String containerName : (List<String>)super.getContainerBeanNames()) {
+			// The name a bean is loaded by need not be the name used in its runtime ID, so the
+			// computed IDs are compared.
+			IContainerBean cb = super.getContainerBean(containerName);
+			if (buildContainerRuntimeID(cb).equals(runtimeID)) {
+				return cb;
+			}
+		}
+		return null;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Resolve a component runtime ID, as listed by getComponentsRuntimeIDs, to the component's
+	// config reference. This is the value that getDeployedComponents maps the ID to.
+	// Returns null if no container has a deployed component with this runtime ID.
+	public Object getComponentConfigByRuntimeID(String runtimeID) throws MgmtException {
+		
+		for (String containerName : (List<String>)super.getContainerBeanNames()) {
+			IContainerBean cb = super.getContainerBean(containerName);
+			
+			// With an empty component name the ID is the prefix shared by all components of the
+			// container.
+			String prefix = buildComponentRuntimeID(cb, "");
+			if (!runtimeID.startsWith(prefix)) {
+				continue;
+			}
+			
+			// The rest is the component name, whatever characters it contains.
+			String name = runtimeID.substring(prefix.length());
+			IContainerBean.IComponentsType cmap = cb.getComponents();
+			if (cmap.getKeyNames().contains(name)) {
+				return cmap.getEntry(name).getConfigRef();
+			}
+		}
+		return null;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// A container runtime ID is the domain and the container name joined by a dot, for
+	// example "D.C".
+	private String buildContainerRuntimeID(IContainerBean container) throws MgmtException {
+		return getDomain() + "." + container.getContainerName();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// A component runtime ID is the runtime ID of its container, the delimiter and the component
+	// name, for example "D.C:ID=X".
+	private String buildComponentRuntimeID(IContainerBean container, String name) throws MgmtException {
+		return buildContainerRuntimeID(container) + COMPONENT_ID_DELIMITER + name;
 	}
 	
 	//---------------------------------------------------------------------------------------------
